Speech grading trips over punctuation. A learner who says "yes please" for the answer "Yes, please." is marked wrong, because the comma stays attached to "yes,". Typographic apostrophes cause the same problem, and body items such as "Hello," or "good morning" are not disabled when spoken. In the other direction, "bye" alone passes for "Bye bye".

Speech should be compared word by word, ignoring case, surrounding punctuation and apostrophe style. A repeated answer word should earn credit only as often as it is said. Heard words may be echoed without punctuation. The pass mark and the combining of candidates stay.

Speech is compared with text in three places, and each one cleans the text differently. The exact check in `checkAnswer` strips `?`, `.` and `!` from the ends of the whole answer only. `evaluateSpeechAnswer` does the same and then splits on single spaces. `updateQuestionForSpeech` strips those three characters from each word on both sides. None of them handles a comma, and only the last one looks at punctuation inside a sentence. That is the cause of the problem.

The answer "Yes, please." with the spoken phrase "yes please" shows it. In the exact check, `key` is "yes, please" and `word` is "yes please", so they differ. In the overlap score, the answer splits into "yes," and "please", and the spoken set holds "yes" and "please". Only "please" matches, so the percentage is 50, which is below 66.0. A perfect reading is therefore rejected, and without partial credit the same phrase ends as `TimedOut`.

I want one definition of a spoken word, used by all three places. `speechWords` lowercases a text, splits it on spaces, strips punctuation from both ends of each piece and drops pieces that end up empty. For the example, both texts give the list of "yes" and "please". The exact check compares these lists, finds them equal and returns `Correct` without reaching the overlap score at all.

Simply adding a comma to the existing `trim` calls would not be enough. In the exact check and in the overlap score, `trim` runs on the whole answer, so it never reaches a comma after the first word. Deleting every punctuation character from the text is the other obvious route, but that would also change the inside of a word or a number such as "3.5". Stripping only the ends of each word leaves those alone.

I list the punctuation explicitly instead of stripping everything that is not a letter or digit. Some scripts write vowel signs as combining marks, and `isLetterOrDigit` returns false for those. A general rule could cut the end off a real word and make two different words look equal. The explicit list in `speechPunctuation` covers sentence marks, parentheses, double quotes and the ellipsis character. The apostrophe is not in it, because it can belong to the word.

Apostrophes need one more step. An answer typed as "I’m fine" with the typographic character does not equal the spoken "I'm fine" today, and the overlap score counts only "fine", which is 50 percent. `speechWords` turns the typographic character into the plain one before splitting. Both sides then contain "i'm", and the phrase is an exact match. Because the replacement applies to answers and speech alike, it does not matter which side used which form.

Cleaning the words exposes a second weakness in the score. The spoken words are a set, while every repeated answer word is checked against that set separately. "Bye bye" already gets 100 percent from a single "bye". The answer "No, no, no." is rejected for a single "no" today only because two of its words keep their commas, so it scores one of three. If I stripped the commas and changed nothing else, that answer would jump to 100 percent.

So the score has to count occurrences. For each distinct answer word, I take the smaller of how often the answer contains it and how often it was spoken. "Bye bye" against "bye" then gives one of two, or 50 percent, and is rejected. "No, no, no." against "no" gives one of three and stays rejected. Against "no no" it gives two of three, about 66.7 percent, which passes the unchanged comparison with 66.0.

Counting raises the question of how to merge the phrases. The current code flattens all of them into one set, so words from different recognition candidates can combine. The tests rely on that: the separate phrases "how" and "you" must be accepted together. I keep this behaviour, but I do not add the counts up, because two candidates may describe the same utterance. Each word gets the highest count found in any single phrase, so "bye" in two different candidates still counts once.

The result also echoes the heard words through `joinWords(speechWorkSet)`. I keep `speechWorkSet` as the key set of the counts. `linkedMapOf` preserves insertion order, so words still appear in the order in which they are first met, and each one appears once. What changes is that the echo no longer carries punctuation, typographic apostrophes or empty entries. For ordinary recognised text such as "how are you", the echoed words are the same as before.

An answer with no words needs a look, since `fullTextWorkSet` can now be empty. The division is then 0.0 by 0.0, which gives NaN, and the comparison with 66.0 is false, so such an answer simply does not pass the overlap score. The exact check still treats an empty answer and an empty phrase as equal, as it does today. A null answer text must not match anything, which is why `key` stays null there and never equals a list.

In `updateQuestionForSpeech`, the body word "Hello," stays enabled today, because its comma survives while the spoken "hello" has none. A body word "good morning" can never match either, because it is compared with one spoken word at a time. With word lists, I can look for the item's words as a consecutive run inside one phrase. For a single word this is the same as finding it anywhere in the phrase, so items that match today through a real word still match.

I require the run to come from a single phrase, not from the merged words. Otherwise "good" in one candidate and "morning" in another would disable an item nobody said as a unit. An item without any word must be skipped explicitly, because `windowed` rejects a size of zero. This also means that an item such as "?" is no longer matched by an empty piece between two spaces. The method keeps working on a copied body list, so the caller's question is still not modified.

Tests should pin both directions. "Yes, please." with "yes please" must be `Correct` even when partial credit is off, and an answer with a typographic apostrophe must match the plain one. "Bye bye" must reject "bye" and accept "bye bye", and the phrases "how" and "you" must still combine. For body items, I would check "Hello,", "good morning" and an item with only punctuation. The comments that describe the old trimming and the labeled break have to change as well, since they would no longer be true.

@@ -40,6 +40,13 @@
      */
     private var writtenText = ""
 
+    /**
+     * Marks that speechWords strips from both ends of a word. Apostrophes can belong to a word.
+     */
+    private val speechPunctuation = charArrayOf(
+        '.', ',', '!', '?', ';', ':', '"', '(', ')', '\u2026', '\u201C', '\u201D'
+    )
+
     private fun buildHintAnswerText(question: Question): String {
         val builder = StringBuilder()
         var hintIndex = 0
@@ -111,40 +118,42 @@
     }
 
     /**
-     * Used only after no spoken phrase matched an answer text exactly. Every phrase is split on
-     * single spaces and lowercased, and all phrases are merged into one word set, so words from
-     * different recognition candidates can combine. Punctuation is stripped only from the ends of
-     * each answer text, not from spoken words.
+     * Splits a text into lowercase words without the punctuation around them, so "Yes, please."
+     * and "yes please" give the same list. Pieces that hold only punctuation are dropped, and a
+     * typographic apostrophe becomes a plain one.
+     */
+    private fun speechWords(text: String): List<String> {
+        return text.replace('\u2019', '\'')
+            .lowercase()
+            .split(" ")
+            .map { it.trim().trim(*speechPunctuation) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Used only after no spoken phrase matched an answer text exactly. Phrases and answer texts
+     * are both split by speechWords, and the words of all phrases are merged, so words from
+     * different recognition candidates can combine. A word that the answer repeats is credited
+     * only as often as it was spoken.
      */
     private fun evaluateSpeechAnswer(
         question: Question,
         speechSet: HashSet<String>
     ): AnswerState {
-        val setArray = ArrayList<List<String>>()
+        // Each word gets its highest count within one phrase. Phrases may be candidates for the
+        // same utterance, so their counts are not added up.
+        val spokenCounts = linkedMapOf<String, Int>()
         speechSet.forEach { item ->
-            val splitStringSet = item.trim().split(" ").toSet()
-            val list = arrayListOf<String>()
-            splitStringSet.forEach { words ->
-                list.add(words.lowercase())
-            }
-            setArray.add(list)
-        }
-        // The merged set drops repeated spoken words, but repeated answer words are each counted
-        // against it.
-        val speechWorkSet = setArray.flatten().toSet()
+            speechWords(item).groupingBy { it }.eachCount().forEach { (word, count) ->
+                spokenCounts[word] = maxOf(spokenCounts[word] ?: 0, count)
+            }
+        }
+        val speechWorkSet = spokenCounts.keys
         question.answer?.fullTexts?.forEach { fullText ->
             fullText?.let {
-                val trimmedText = fullText.trim().trim('?', '.', '!').lowercase()
-                val fullTextWorkSet = trimmedText.split(" ")
-
-                var similarityCount = 0
-                fullTextWorkSet.forEach { workItem ->
-                    val key = workItem.trim().lowercase()
-                    if (speechWorkSet.contains(key)) {
-                        val index = speechWorkSet.indexOf(workItem)
-                        similarityCount += 1
-                    }
-                }
+                val fullTextWorkSet = speechWords(fullText)
+                val similarityCount = fullTextWorkSet.groupingBy { word -> word }.eachCount().entries
+                    .sumOf { (word, count) -> minOf(count, spokenCounts[word] ?: 0) }
                 // Accepted when at least two thirds of the answer's words were spoken
                 val percentage = (similarityCount.toDouble() / fullTextWorkSet.size.toDouble()) * 100
                 if (percentage >= 66.0) {
@@ -371,34 +380,31 @@
     }
 
     /**
-     * Disables each body item whose word equals any spoken word, ignoring case and leading or
-     * trailing .!? characters. For example, body word "Hello!" and speech "hello there" disables
-     * that item. The labeled break stops at the first match for each item. Items with no word
-     * never match, and the input question's body list is not modified.
+     * Disables each body item whose words are spoken one after another within a single phrase,
+     * compared as speechWords gives them. For example, speech "hello there" disables body word
+     * "Hello,", and speech "good morning everyone" disables body word "good morning". Items
+     * without any word never match, and the input question's body list is not modified.
      */
     suspend fun updateQuestionForSpeech(question: Question, speechSet: HashSet<String>): Question {
         val localQuestion = question.copy()
         val body: MutableList<QuestionBody?>? = localQuestion.body?.toMutableList()
+        val spokenPhrases = speechSet.map { speechWords(it) }
         body?.forEachIndexed { index, questionBody ->
-            val workString = questionBody?.word
-            label@ for (item in speechSet) {
-                val speechSentences = item.split(" ")
-                for (word in speechSentences) {
-                    val key = word.trim().trim('.', '!', '?').lowercase()
-                    if (key == workString?.trim('.', '!', '?')?.lowercase()) {
-                        body[index] = questionBody!!.copy(isEnable = false)
-                        break@label
-                    }
-                }
+            val itemWords = speechWords(questionBody?.word ?: "")
+            // windowed does not accept a size of zero, so items without words are skipped first.
+            if (itemWords.isNotEmpty() &&
+                spokenPhrases.any { phrase -> itemWords in phrase.windowed(itemWords.size) }
+            ) {
+                body[index] = questionBody?.copy(isEnable = false)
             }
         }
         return localQuestion.copy(body = body)
     }
 
     /**
-     * A spoken phrase counts as exact when it equals an answer text after both are trimmed and
-     * lowercased and the answer loses its end .!? characters. For example, "Good morning!" matches
-     * the phrase "good morning". An exact match clears the set and returns Correct without echoing
+     * A spoken phrase counts as exact when speechWords gives the same list for it and for an
+     * answer text, so case and the punctuation around words do not matter. For example, "Yes,
+     * please." matches "yes please". An exact match clears the set and returns Correct without echoing
      * the phrase. Otherwise withPartialCorrect decides between overlap scoring and TimedOut.
      */
     override suspend fun checkAnswer(
@@ -416,8 +422,8 @@
         }
         question.answer?.fullTexts?.forEach { fullText ->
             speechSet.forEach { itemSelection ->
-                val key = fullText?.trim()?.lowercase()?.trim('?', '.', '!')
-                val word = itemSelection.trim().lowercase()
+                val key = fullText?.let { speechWords(it) }
+                val word = speechWords(itemSelection)
                 if (key == word) {
                     speechSet.clear()
                     return AnswerState.Correct(question.explanation)
